The volume properties view lets a user pick disks and turn on their locate indicator, but the bean offers no way to turn it off again. Once a disk is blinking, the only way to clear it is outside this view. Users need a matching action that switches the locate indicator off for the selected disks. It should have the same per-disk error handling as turning it on, so one failing disk does not stop the rest. It should also leave an audit entry of its own that records the light being turned off, not on.

Today the bean has a single action for the disk table, doLocateDisks. It walks the rows returned by getDisksTable and skips any row that is not selected. For a selected row it casts the row's identity to a BLDiskIdentity and resolves it to a BLDisk through BLDeviceEntityFactory. It then calls blDisk.locate(true). After that it builds an audit entry with the message key "Audit_Locate_Disk_on". The entry carries the controller addresses and the disk's location and slot joined with a colon, and it goes through the RAS manager's addAuditLog. The header comment describes exactly this: the bean "turns on the locate indicator of each disk the user selected".

What is missing is the reverse operation. BLDisk.locate takes a boolean, so the device layer already supports switching the indicator off. The audit key ends in "_on", which suggests the message bundle was planned around both directions. Only the bean never passes false. A user who lights up a disk to find it in the rack has no action here to put the light out. That is the gap I want to close.

The cleanest shape is to move the body of doLocateDisks into a private method, locateSelectedDisks, that takes a boolean on. Two public no-argument actions then sit on top of it. doLocateDisks calls it with true, and a new doUnlocateDisks calls it with false. The loop, the cast, the resolution of the device, the two nested try blocks and the audit building all stay in one place. The only things that depend on the direction are the argument to locate and the message key.

The code itself suggests a few other approaches. One would be to give doLocateDisks a boolean parameter directly. These do-methods look like action methods bound from a page, and such bindings call methods with no arguments. Changing the signature would probably break whatever binds doLocateDisks today, and I want that name and its behaviour to stay exactly as they are. A second option is a session field that says which direction the next call should go, set by the page before it calls doLocateDisks. That adds hidden state to a session-scoped bean and a way to get the order wrong, for nothing a second action method does not give more plainly. Copying the whole loop into a second method would work, but it would duplicate forty lines of error handling that then have to be kept in step. So I go with the private helper and two thin actions.

For the audit entry, the direction picks the key with a simple conditional. true keeps "Audit_Locate_Disk_on" and false uses "Audit_Locate_Disk_off". The arguments stay the same two, the controller addresses and then the location, because an "off" entry needs the same facts to say which disk was affected. I keep the component name, the method label "locate()" and the bundle name "com.ibm.scm.gui.rbce.nls.GWMSB" as they are. Both directions go through the same locate call on the device, and those strings are what saved audit records already hold. Whether the "_off" key is already present in that bundle still has to be checked. The naming of the existing key makes it likely, but if it is missing the entry would show a raw key rather than a formatted message. The bundle gets the entry if it lacks one.

Error handling does not change, and I want that stated clearly because it is part of the contract. If resolving the device or calling locate throws a BLException, the outer catch logs it and the loop moves to the next selected row. That disk gets no audit entry. If anything fails while building the audit entry, the inner catch for Exception logs it, and the indicator change already made on the device stands. Several comments in the method talk about "locating" and "the locate already done". I reword them so they cover switching the indicator either way, otherwise they would read as if only the "on" path existed.

Take a disks table with two rows, where row 0 is selected and sits at location X with slot 4, and row 1 is not selected. With the present lines, doLocateDisks resolves row 0's disk and calls locate(true). It then writes an audit entry with key "Audit_Locate_Disk_on" and arguments {ips, "X:4"}. Row 1 is left alone. With the new lines, doLocateDisks does exactly the same, because it is now locateSelectedDisks(true). Calling doUnlocateDisks on the same table resolves the same disk and calls locate(false). It writes an entry with key "Audit_Locate_Disk_off" and the same {ips, "X:4"}, and row 1 is again left alone.

The empty case also matters. When no table has been set, getDisksTable returns a new empty array, so the loop in locateSelectedDisks runs zero times for either direction. Neither action touches a device or writes an audit entry. After clear, the same holds, since clear sets disksTable back to null. When the app session has no storage system for the selected chassis, the storage name and the addresses both stay at the "Status_Unknown" label. That is true for the off path exactly as it is for the on path, because it is the same code.

An odd but legal case is turning off a disk whose indicator is already off. The bean does not track indicator state and does not try to. It calls locate(false) and writes the audit entry regardless, just as doLocateDisks already calls locate(true) on a disk that may already be lit. Keeping that symmetry is intentional. Asking the device for its current state first would add a round trip per disk and a new failure point for little gain.

The page bean that uses this bean only calls setDisksTable, setHostsTable, getDisksTable and getHostsTable. None of those change, so their results stay exactly as today. The hosts table is not involved in locating at all. The new action only becomes reachable once a page binds a control to doUnlocateDisks, and that wiring is outside this class. Until then, adding the method changes nothing for existing pages.

The file's header comment and the class Javadoc both describe the bean as only turning indicators on. I update both to say it can switch the locate indicator of the selected disks on or off. I also give the three methods short Javadoc comments so the direction of each action is clear at a glance.

A test should pin down a few things. With a table of selected and unselected rows and a device factory stub that records calls, doLocateDisks must call locate(true) only on the selected disks. doUnlocateDisks must call locate(false) on the same set. The audit manager stub should receive "Audit_Locate_Disk_on" for the first action and "Audit_Locate_Disk_off" for the second, each time with the addresses first and the "location:slot" string second. A BLException from one disk's locate must still let the next selected disk be switched, for both actions. An empty or cleared table must produce no device calls and no audit entries.

@@ -1,7 +1,8 @@
 /*
- * Backs the volume properties view with two tables, disk rows and host rows, and turns on the
- * locate indicator of each disk the user selected. doLocateDisks walks the disk rows, resolves
- * each selected row's identity to a device object and calls locate(true) on it. It then writes an
+ * Backs the volume properties view with two tables, disk rows and host rows, and switches the
+ * locate indicator of each disk the user selected on or off. doLocateDisks and doUnlocateDisks
+ * walk the disk rows, resolve each selected row's identity to a device object and call
+ * locate(true) or locate(false) on it respectively. Each then writes an
  * audit entry naming the storage system, its controller addresses and the disk's location and
  * slot. Failures are logged per disk, so one failing disk does not stop the others. Both table
  * getters return an empty array while nothing is set, which is also the state clear restores.
@@ -28,7 +29,8 @@
 
 /**
  * <p> VolumePropertiesBean holds the disks and hosts tables of a volume's
- * properties and locates the selected disks. </p>
+ * properties and switches the locate indicator of the selected disks
+ * on or off. </p>
  */ 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Ltd. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Ltd.\n\n\n")
 public class VolumePropertiesBean extends SessionBean {
@@ -59,23 +61,45 @@
     public void init() throws Exception {
     }
 
-    public void doLocateDisks() {        
+    /**
+     * Turns on the locate indicator of every selected disk row.
+     */
+    public void doLocateDisks() {
+        locateSelectedDisks(true);
+    }
+
+    /**
+     * Turns off the locate indicator of every selected disk row.
+     */
+    public void doUnlocateDisks() {
+        locateSelectedDisks(false);
+    }
+
+    /**
+     * Switches the locate indicator of every selected disk row on or off and
+     * writes an audit entry for each disk that was switched.
+     *
+     * @param on true to turn the indicator on, false to turn it off
+     */
+    private void locateSelectedDisks(boolean on) {
         // getDisksTable never returns null, so with no table set the loop runs zero times.
         for (int i = 0; i < getDisksTable().length; i++) {
             if (getDisksTable()[i].isSelected()) { 
                BLDiskIdentity identity = (BLDiskIdentity)getDisksTable()[i].getIdentity();               
                try {   
             	   BLDisk blDisk = (BLDisk)BLDeviceEntityFactory.getBLDeviceEntityByIdentity(identity);
-				   // If resolving or locating throws a BLException, the audit entry for that disk
-				   // is skipped and the loop moves on to the next selected row.
-				   blDisk.locate(true);
+				   // If resolving the disk or switching its indicator throws a BLException, the
+				   // audit entry for that disk is skipped and the loop moves on to the next
+				   // selected row.
+				   blDisk.locate(on);
 
-	               /* audit log for locate disk */
-				   String msgKey = "Audit_Locate_Disk_on";
+	               /* audit log for locate disk on or off */
+				   String msgKey = on ? "Audit_Locate_Disk_on" : "Audit_Locate_Disk_off";
 				   String location = "";
 				   
 				   // The audit step has its own catch for any Exception, so a failure while
-				   // building the entry is only logged and the locate already done still stands.
+				   // building the entry is only logged and the indicator change already done
+				   // still stands.
 				   try { 					   	
 					   // Location and slot are joined with a colon, so location X with slot 4
 					   // gives "X:4".
@@ -96,8 +120,8 @@
 				           ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(storage);   
 				       }			               
 					   	// The audit entry records the logged-in user and the storage name, and
-					   	// passes msgKey with its two arguments: the controller addresses, then the
-					   	// location.
+					   	// passes msgKey, which names the on or off direction, with its two
+					   	// arguments: the controller addresses, then the location.
 					   	BLManager.getInstance().getRasManager().addAuditLog(
 				           appSessionBean.getLoginUser(),
 				           "com.ibm.scm.gui.rbce.beans.storage",
